The chat screen tests leave several behaviours unpinned. No test checks that a user whose id is already stored skips the name prompt, or that messages loaded from the server are marked as one's own by userid alone. No test shows that a message typed in the app reaches the server as typed, or that a blank message is refused. No test shows that a paused screen stops fetching until it resumes. Each of these is core to the screen and could regress unnoticed. The suite should cover them without weakening any existing check.

The suite has three cases today. The first goes through the name prompt, sends one message, and checks that a message from bob, posted straight to the server, comes in by polling. The second pre-stores ann's userid, deletes one message and then all of them, and reopens a second instance to show that the single delete stuck. The third starts a poll by hand just before onPause and checks that the poll does not reschedule itself, and that resume does reschedule it. Between them they leave clear gaps in what the screen does.

The first gap is the returning user. Two tests write a userid into the "preferences" store before building the activity, but neither asserts that the name prompt stays closed. They would still pass if the screen asked for a name on every launch. The same setup also shows a second weakness. In the first case, own-message alignment is checked only for a message the app itself just sent. That check cannot tell whether "own" is decided by the stored userid or by the fact that the row was sent locally. A message posted to the server under ann's id, then loaded by a fresh screen, separates the two. It has to come out right-aligned with the name "ann", and bob's row has to come out with no right-alignment rule.

The second gap is the round trip of a sent message. The first case waits for one row after pressing send and reads back "50% off & \"more\"". If the adapter echoes the input locally, that check never touches the server. The text is picked for its "%", "&" and quotes, which is exactly what breaks an unencoded form body. The same test helper signUp sends the name unencoded, so the risk is real in this codebase. Reopening a second instance and reading the row there makes the server copy the thing under test, since the delete case already relies on a reopened instance loading from scratch. In the same case I send "   " first and expect it to be refused. The reopened list must then hold exactly one row, the real message, rather than two. Today the blank name is refused (answerName(" ") keeps the prompt open), but nothing says the message field behaves the same.

The third gap is the idle paused screen. The existing pause case is about a poll that is already running at the moment of onPause. It does not cover the plain case, where the screen pauses between polls and time passes. I want that case to show three things. After controller.pause() the handler holds no callback for chat.runnable. Idling the main looper for three seconds with a new message from bob on the server leaves the list at one row. After controller.resume() and another three seconds, the second row "two" arrives. With the current tests, an onPause that forgot to remove the delayed poll would only be caught if that poll happened to be in flight. The new case catches it directly.

For the example values, take the pause case. Before the pause, bob's "one" is on the server and the list reaches a count of 1. bob then posts "two" while the screen is paused. Three seconds of looper time pass, and the count must still be 1 because nothing is scheduled. After resume and three more seconds the count becomes 2, and row 1 reads "two". For the send case, " " followed by "50% off & \"more\"" must give one row in the live screen and one row in the reopened screen, both with that exact text, and the reopened row right-aligned. If blanks were accepted, the reopened screen would most likely load two rows.

For shared setup, two tests already spell out the same long line that fetches the application's shared preferences, edits them, puts the userid and commits. With two more tests needing it, I'll move that into a small storeUser helper and use it everywhere the line appeared. The comment about commit writing synchronously, which now sits in the delete case, moves onto the helper, where it stays true. The other call sites keep the same behaviour, because the helper runs exactly the same call chain with the same store name and key.

I'll also add a send helper that types into chat_ip and clicks chat_send_btn, mirroring the two lines the first case uses inline. I'll leave the first case's inline lines alone, because there is no gain in touching a passing check. A third helper, alignedRight, reads the ALIGN_PARENT_RIGHT rule from the name view's RelativeLayout params and reports whether it is non-zero. That is the same test the first case does with assertNotEquals(0, ...) and assertEquals(0, ...), just phrased as a boolean so the new cases read cleanly. I leave the existing assertions as they are. Nothing is loosened.

For the "no prompt" check I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets shadow state between tests, so a screen that never shows a dialog gives null. Accepting a non-showing dialog as well keeps the check about the prompt being visible, which is what the user sees. It does not depend on whether the screen ever builds a dialog at all. This does not weaken any existing assertion. It is a new one.

On timing, the reopened instance in the delete case is asserted synchronously right after setup. That suggests the first load probably finishes during setup, but I'll still use waitFor on the reopened list in the new send case so that an asynchronous load cannot make it flaky. The blank-message check is ordered with care. The blank is sent before the real message, so if blanks were uploaded, the server would very likely hold both by the time the real one has come back into the live list. The reopened load would then show two rows, not one.

In the pause case, the initial waitFor for one row comes before the pause. So the first load has finished, and the only pending work should be the delayed poll on chat.handler. The hasCallbacks assertion after pause pins that down before time is advanced. The unchanged count after idling is then a real consequence of nothing being scheduled, not of a slow network. After resume I idle the looper again before waiting. The first case uses the same pattern to let a delayed poll run.

I considered giving each new behaviour a test of its own, for example splitting the returning-user check from the alignment check. But each split would repeat the sign-up and the server posts for one or two assertions. Grouping by scenario matches how the existing cases are built: one screen lifetime, several assertions along the way. Each new name says what the whole scenario proves. I also considered putting the blank check into the first case. That case is already long, and it goes through the prompt, so I keep it separate and start from a stored userid.

The file's header comment lists what the suite covers and how tests are set up. I'll extend it to name returning users, the server round trip and blank messages, and the paused screen. I'll also note that the userid is written through a helper, so the comment stays accurate.

Everything the new code calls is already used in the file: post, waitFor, signUp, row and text; Robolectric.buildActivity with setup, pause and resume through ActivityController; ShadowDialog.getLatestDialog; shadowOf(Looper.getMainLooper()).idleFor with Duration; the package fields handler and runnable on ChatBox; and the R ids chat_ip, chat_send_btn, frankListView, chata_msg and chata_name. No new import is needed, and no protocol, form field, preference name or key changes.

@@ -3,8 +3,10 @@
  * waitFor. They cover name sign-up, sending, polling for other users' messages, deleting, and how
  * polling behaves across pause and resume. Helpers render list rows through the adapter, answer
  * the name prompt, and sign users up by posting to the server directly. Tests either go through
- * the prompt or write a signed-up userid into the "preferences" store before building the
- * activity.
+ * the prompt or write a signed-up userid into the "preferences" store through storeUser before
+ * building the activity. Further cases check that a returning user is not asked again, that a
+ * sent message survives the trip through the server while a blank one is refused, and that a
+ * paused screen fetches nothing until it resumes.
  */
 package com.evsavik.app.texty;
 
@@ -60,6 +62,26 @@
         // The name goes into the form body unencoded; the id is read from the first element of the
         // reply's result array.
         return new JSONObject(post("uploaduser.php", "name=" + name)).getJSONArray("result").getJSONObject(0).getString("userid");
+    }
+
+    /**
+     * Writes a signed-up userid into the "preferences" store so the next activity built starts as
+     * that user. commit writes synchronously, so the id is in place before the activity is built.
+     */
+    static void storeUser(String userid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("userid", userid).commit();
+    }
+
+    /** Types a message into the input field and presses send. */
+    static void send(ChatBox chat, String msg) {
+        ((EditText) chat.findViewById(R.id.chat_ip)).setText(msg);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /** A non-zero right-alignment rule on the name marks the row as the user's own message. */
+    static boolean alignedRight(View row) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.findViewById(R.id.chata_name).getLayoutParams();
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
 
     @Test
@@ -103,13 +125,58 @@
     }
 
     @Test
+    public void aReturningUserIsNotAskedAgainAndSeesOwnHistoryOnTheRight() throws Exception {
+        String ann = signUp("ann");
+        String bob = signUp("bob");
+        // ann's message goes straight to the server, so only her userid can mark it as hers.
+        post("uploadchat.php", "userid=" + ann + "&msg=mine");
+        post("uploadchat.php", "userid=" + bob + "&msg=yours");
+        storeUser(ann);
+        ChatBox chat = Robolectric.buildActivity(ChatBox.class).setup().get();
+        // A stored userid means sign-up is done, so no name prompt may be showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        ListView list = chat.findViewById(R.id.frankListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View own = row(chat, 0);
+        assertEquals("mine", text(own, R.id.chata_msg));
+        assertEquals("ann", text(own, R.id.chata_name));
+        assertTrue(alignedRight(own));
+        View others = row(chat, 1);
+        assertEquals("yours", text(others, R.id.chata_msg));
+        assertEquals("bob", text(others, R.id.chata_name));
+        assertFalse(alignedRight(others));
+    }
+
+    @Test
+    public void aSentMessageComesBackFromTheServerAndABlankOneIsNotSent() throws Exception {
+        storeUser(signUp("ann"));
+        ChatBox chat = Robolectric.buildActivity(ChatBox.class).setup().get();
+        ListView list = chat.findViewById(R.id.frankListView);
+        // Only spaces count as nothing to send, just as a blank name is refused.
+        send(chat, "   ");
+        send(chat, "50% off & \"more\"");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("50% off & \"more\"", text(row(chat, 0), R.id.chata_msg));
+        // A second instance loads only from the server, so the text must survive the upload as
+        // typed, and the blank message must not have been stored there either.
+        ChatBox reopened = Robolectric.buildActivity(ChatBox.class).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.frankListView);
+        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        View own = row(reopened, 0);
+        assertEquals("50% off & \"more\"", text(own, R.id.chata_msg));
+        assertEquals("ann", text(own, R.id.chata_name));
+        assertTrue(alignedRight(own));
+    }
+
+    @Test
     public void deletesOneMessageThenAllAndTheyStayDeleted() throws Exception {
         String bob = signUp("bob");
         // Three messages from bob exist before ann's screen opens, so the first load shows all
         // three.
         for (String msg : new String[]{"one", "two", "three"}) post("uploadchat.php", "userid=" + bob + "&msg=" + msg);
-        // commit writes synchronously, so the id is in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("userid", signUp("ann")).commit();
+        storeUser(signUp("ann"));
         ChatBox chat = Robolectric.buildActivity(ChatBox.class).setup().get();
         ListView list = chat.findViewById(R.id.frankListView);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -141,7 +208,7 @@
     public void aPollStillRunningWhenTheScreenPausesSchedulesNoOther() throws Exception {
         String bob = signUp("bob");
         post("uploadchat.php", "userid=" + bob + "&msg=one");
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("userid", signUp("ann")).commit();
+        storeUser(signUp("ann"));
         ActivityController<ChatBox> controller = Robolectric.buildActivity(ChatBox.class).setup();
         ChatBox chat = controller.get();
         ListView list = chat.findViewById(R.id.frankListView);
@@ -157,4 +224,28 @@
         // Resuming is what schedules polling again.
         assertTrue(chat.handler.hasCallbacks(chat.runnable));
     }
+
+    @Test
+    public void aPausedScreenFetchesNothingUntilItResumes() throws Exception {
+        String bob = signUp("bob");
+        post("uploadchat.php", "userid=" + bob + "&msg=one");
+        storeUser(signUp("ann"));
+        ActivityController<ChatBox> controller = Robolectric.buildActivity(ChatBox.class).setup();
+        ChatBox chat = controller.get();
+        ListView list = chat.findViewById(R.id.frankListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        controller.pause();
+        // Pausing takes the scheduled poll off the handler.
+        assertFalse(chat.handler.hasCallbacks(chat.runnable));
+        post("uploadchat.php", "userid=" + bob + "&msg=two");
+        // Time passes while paused, but with nothing scheduled no poll runs and the list keeps
+        // its single row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, list.getAdapter().getCount());
+        controller.resume();
+        // Once resumed, the next poll brings in what was posted during the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("two", text(row(chat, 1), R.id.chata_msg));
+    }
 }
